The row style for a car is chosen by nested branches that repeat the selected case for taken and free cars, and they depend on a flag misleadingly named isDriverInSelectedTeam. Make the choice read as one clear precedence, with every row looking as it does today.

When a car row is bound, the code branches on isCarInUse first and then, inside each branch, on isDriverInSelectedTeam. Both inner checks apply car_item_selected when the flag is true, so the same call appears twice. The rule that selection outranks use is stated in a comment, but the code only expresses it through that repetition. The flag adds to the confusion: it starts as false and becomes true when selectedIndex equals the holder's adapter position, which has nothing to do with a driver or a team.

I turn the flag into a val called isSelected, assigned directly from the comparison. The style then comes from a single when with three ordered cases: selected, in use, and neither. Merging only the two selected branches with a combined condition would still leave several style calls on parentView, whereas the when picks a resource and one call applies it. The comment about precedence moves next to the when, because that is where the order now matters.

The visibility change has to stay separate from the style choice. isCarInUseTextView becomes VISIBLE for every taken car, including a selected one, so it cannot move into the in-use case of the when. I keep it in its own if, still ahead of the style call, so the order of the view updates does not change either.

Take selectedIndex 3. A taken car at position 3 gets the visible text and car_item_selected under the present branches, and the first case of the when gives the same style. A taken car at position 4 gets car_item_in_use both ways, and a free car at position 4 gets car_item_not_selected both ways. A test should pin down all four combinations of taken and selected, checking the text's visibility as well as the style. The taken and selected row matters most, since swapping the first two cases would break it.

@@ -96,11 +96,8 @@
             carSelectViewHolder.binding.carTypeNameTextView.text =
                 "${car.car.carMaker?.makerName} ${car.car.carModel?.modelName}"
 
-            var isDriverInSelectedTeam = false
             // A row counts as selected only when its position equals the last tapped position.
-            if (selectedIndex == carSelectViewHolder.getAdapterPosition()) {
-                isDriverInSelectedTeam = true
-            }
+            val isSelected = selectedIndex == carSelectViewHolder.getAdapterPosition()
             var isCarInUse = car.taken
             // A free car gets the string with an empty argument, a taken car the relative time of
             // takenAt; the text is shown only for taken cars.
@@ -109,22 +106,17 @@
             // Reset to GONE first, since a recycled holder may still show the previous car's
             // state.
             carSelectViewHolder.binding.isCarInUseTextView.visibility = View.GONE
+            if (isCarInUse) {
+                carSelectViewHolder.binding.isCarInUseTextView.visibility = View.VISIBLE
+            }
             // Selected outranks in use: a taken car at selectedIndex gets car_item_selected, a
             // taken unselected one car_item_in_use.
-            if (isCarInUse) {
-                carSelectViewHolder.binding.isCarInUseTextView.visibility = View.VISIBLE
-                if (isDriverInSelectedTeam) {
-                    carSelectViewHolder.binding.parentView.style(R.style.car_item_selected)
-                } else {
-                    carSelectViewHolder.binding.parentView.style(R.style.car_item_in_use)
-                }
-            } else {
-                if (isDriverInSelectedTeam) {
-                    carSelectViewHolder.binding.parentView.style(R.style.car_item_selected)
-                } else {
-                    carSelectViewHolder.binding.parentView.style(R.style.car_item_not_selected)
-                }
+            val rowStyle = when {
+                isSelected -> R.style.car_item_selected
+                isCarInUse -> R.style.car_item_in_use
+                else -> R.style.car_item_not_selected
             }
+            carSelectViewHolder.binding.parentView.style(rowStyle)
             carSelectViewHolder.binding.parentView.setOnClickListener(View.OnClickListener {
             // Re-reads the adapter position at click time so it stays correct after inserts or
             // removals; only this row is restyled here.
